The gradient fill reader spells out the same eight header fields twice, once for the unflagged record and once for the flagged header part. The only difference inside that run, two skipped bytes after the angle, is easy to miss, and a correction to one copy can leave the other wrong. Describe the common header once, with that difference explicit. Color stops are also attached to the gradient before they are read, so a failed read leaves half-filled stops in place of earlier ones. Stops should replace earlier ones only when complete. Successfully read gradients must come out unchanged.

The reader handles two layouts of the same gradient header. The unflagged record and the flagged header part both carry type, screen, edge offset, angle, center X, center Y, steps and mode, in that order. Today each layout has its own full run of setter calls. One goes through context.getReader() every time and the other through a local reader variable, so the two runs look less alike than they are.

The real difference inside that run is one statement: the unflagged layout calls context.getStream().seek(2, 1) between the angle and the center X offset. The flagged layout goes straight from the angle to the center. After the mode, the paths part again, since the unflagged one continues with the color stops and the flagged one reads a rate method and a rate value. Those tails are properly separate and I want them to remain in their own methods.

The duplication matters because this is positional binary reading. If someone corrects the order or width of a field in one copy and forgets the other, nothing fails at compile time; every later value in the stale copy just lands in the wrong setter. One shared description of the eight fields removes that risk and leaves the padding as the only thing a maintainer has to compare.

The second weakness is in the stop reading. Once the count is clamped, the present code puts new arrays on the gradient, fetches them back through getColors and getOffsets, and only then begins to read stops into them. From that moment the earlier stops are gone, whatever happens in the loop. A read past the end, or a palette lookup that fails, would leave the gradient with arrays of the announced length that are only partly filled.

For the header I pass the number of padding bytes to a shared method. A boolean would also work, but a call ending in true says little, while a named byte count says exactly what is skipped. I also consider letting the flagged method call the unflagged one, and that is wrong outright, because the unflagged path goes on to the stops. Splitting the header into a half before the padding and a half after it would avoid the parameter, but it cuts a single record structure in two for the sake of two bytes.

With a padding of 0 the shared method does not touch the stream at all. A relative seek of zero should be harmless, but the flagged path makes no seek today, and I prefer to keep that exactly so. The unflagged path still seeks by 2 with the same origin argument, at the same point between angle and center X.

Take a header with type 1, screen 0, edge offset 10, some angle, center X 25 and center Y 30. In the unflagged form two extra bytes sit before the 25. The present lines skip them and set center X to 25, and the new lines do the same because the padding passed is 2. In the flagged form the 25 follows the angle directly, and with padding 0 it is read directly, as now. Were the two constants ever swapped, the flagged path would skip the 25 and take 30 as center X, which makes this field the most telling one to check.

For the stops, I fill two local arrays and hand them to the gradient after the loop. Resetting the gradient in a catch block would be the other way, but it needs the old values saved and adds error handling that this class otherwise does without. Building first and attaching last needs neither, and it also drops the reliance on the getters returning the very arrays that were just set.

Suppose a gradient already holds two stops and another stop part announces three, with the read throwing on the third. Under the present lines the gradient ends up with a color array of length 3 whose last entry is null, and an offset array of length 3 whose last entry is 0.0. Under the new lines the exception still propagates, but the gradient keeps its two earlier stops. That is the one outcome that differs from today, and it shows only on failure.

On success the values are the same. Two stops with raw offsets 0 and 100 give 0.0 and 1.0 both before and after, and a raw 50 still gives 0.5. A count of 0 still replaces earlier stops with two empty arrays, since the loop body never runs and the attach step follows regardless.

The masking with 0xffff needs some care. The loop currently masks the index, the count, the color id and the offset at every use. I mask the count once when it comes back from the clamp, and the id and offset once as they are read. For a value such as 40000 the result is 40000 either way, including if the reader were to deliver it with a negative sign. The value handed to clampCountToLimit stays unmasked as today, because that method may depend on what it receives. With a masked count of at most 65535, a plain int index never reaches the range where masking it would matter.

Not every setter receives a masked value: only the type is masked, while screen, edge offset, steps and mode get the reader's result directly. I keep that distinction in the shared method. Masking them all would look tidier, but it could alter a value or an argument type, and nothing about removing the duplication calls for it.

Callers need no adjustment. The fill style reader creates this class with no arguments and passes it on as a reader for CmxFillStyle, and neither the constructor nor the public methods change shape. The class comment and the comment on the stop method do need to say that stops reach the gradient only when complete, and the comment on the unflagged layout should point to the shared header, not just to its own skip.

Tests should pin three things. An unflagged record and a flagged header with equal field values should give equal headers, with nonzero bytes in the padding so that a missing skip shows up in center X. A flagged header should also set both rate values, which proves the reader stands at the right position after the mode. Finally, a stop part cut short after an earlier complete one should throw and leave the earlier colors and offsets untouched, while a complete second part should replace them.

@@ -3,7 +3,8 @@
  * then marks the style as fill type 3 and adds it to the document. readObject reads the full
  * layout including the color stops, flag 1 reads the header with rate fields, and flag 2 reads
  * only the stops. Every path goes through getOrCreateGradient, so flagged parts read in turn merge
- * into the same gradient.
+ * into the same gradient. The header fields common to both layouts are read by readGradientHeader,
+ * and color stops reach the gradient only once all of them have been read.
  */
 package com.belvovio.editor.internal.thirdparty.graphics.imaging.internal.cmxstyles;
 
@@ -17,6 +18,12 @@
 import com.belvovio.editor.internal.cmx.state.OneBasedArray;
 
 public class GradientFillReader extends CmxRecordReader implements CmxReader<CmxFillStyle> {
+
+    /** Bytes to skip between the angle and the center offsets in the unflagged record. */
+    private static final int UNFLAGGED_ANGLE_PADDING = 2;
+
+    /** In the flagged header part the center offsets follow the angle directly. */
+    private static final int FLAGGED_ANGLE_PADDING = 0;
 
     @Override
     public final void readObject(CmxReaderContext context, CmxFillStyle fillStyle) {
@@ -39,23 +46,13 @@
     }
 
     /**
-     * Unlike readGradientWithRate, this layout skips 2 bytes after the angle, has no rate fields
-     * and ends with the color stops.
+     * Reads the unflagged layout: the common header with padding after the angle, then the color
+     * stops. Unlike readGradientWithRate, it has no rate fields.
      */
     private void readGradient(CmxReaderContext context, CmxFillStyle fillStyle) {
         CmxGradient gradient = getOrCreateGradient(fillStyle);
 
-        gradient.setType(context.getReader().readUInt16() & 0xffff);
-        gradient.setScreen(context.getReader().readUInt16());
-
-        gradient.setEdgeOffset(context.getReader().readUInt16());
-        gradient.setAngle(context.getReader().readAngle());
-        context.getStream().seek(2, 1);
-        gradient.setCenterXOffset(context.getReader().readShort());
-        gradient.setCenterYOffset(context.getReader().readShort());
-
-        gradient.setSteps(context.getReader().readUInt16());
-        gradient.setMode(context.getReader().readUInt16());
+        readGradientHeader(context, gradient, UNFLAGGED_ANGLE_PADDING);
 
         readGradientColors(context, fillStyle);
     }
@@ -68,20 +65,34 @@
         CmxGradient gradient = getOrCreateGradient(fillStyle);
         CmxBinaryReader reader = context.getReader();
 
-        gradient.setType(reader.readUInt16() & 0xffff);
-        gradient.setScreen(reader.readUInt16());
-        gradient.setEdgeOffset(reader.readUInt16());
-        gradient.setAngle(reader.readAngle());
-        gradient.setCenterXOffset(reader.readShort());
-        gradient.setCenterYOffset(reader.readShort());
-        gradient.setSteps(reader.readUInt16());
-        gradient.setMode(reader.readUInt16());
+        readGradientHeader(context, gradient, FLAGGED_ANGLE_PADDING);
         gradient.setRateMethod(reader.readUInt16());
         gradient.setRateValue(reader.readUInt16());
     }
 
     /**
-     * Replaces any earlier colors and offsets with fresh arrays sized to the count.
+     * Reads the fields common to both layouts, in stored order. The layouts differ here only in
+     * the number of padding bytes after the angle; with 0 the stream position is left alone.
+     */
+    private static void readGradientHeader(CmxReaderContext context, CmxGradient gradient, int anglePadding) {
+        CmxBinaryReader reader = context.getReader();
+
+        gradient.setType(reader.readUInt16() & 0xffff);
+        gradient.setScreen(reader.readUInt16());
+        gradient.setEdgeOffset(reader.readUInt16());
+        gradient.setAngle(reader.readAngle());
+        if (anglePadding > 0) {
+            context.getStream().seek(anglePadding, 1);
+        }
+        gradient.setCenterXOffset(reader.readShort());
+        gradient.setCenterYOffset(reader.readShort());
+        gradient.setSteps(reader.readUInt16());
+        gradient.setMode(reader.readUInt16());
+    }
+
+    /**
+     * Replaces any earlier colors and offsets with fresh arrays sized to the count. The arrays are
+     * attached after the last stop is read, so a failed read leaves the earlier stops in place.
      */
     private void readGradientColors(CmxReaderContext context, CmxFillStyle fillStyle) {
         CmxGradient gradient = getOrCreateGradient(fillStyle);
@@ -92,23 +103,23 @@
         // the value read back, and each loop pass reads one stop of two 16-bit values.
         int[] countRef = {count};
         clampCountToLimit(context, countRef, 4);
-        count = countRef[0];
+        count = countRef[0] & 0xffff;
 
-        gradient.setColors(new CmxColor[count & 0xffff]);
-        gradient.setOffsets(new float[count & 0xffff]);
-
-        CmxColor[] colors = gradient.getColors();
-        float[] offsets = gradient.getOffsets();
+        CmxColor[] colors = new CmxColor[count];
+        float[] offsets = new float[count];
         // Color ids are looked up in the document's color table as each stop is read.
         OneBasedArray palette = context.getObjects().getColors();
-        for (int i = 0; (i & 0xffff) < (count & 0xffff); i++) {
-            int colorId = reader.readUInt16();
-            int offset = reader.readUInt16();
+        for (int i = 0; i < count; i++) {
+            int colorId = reader.readUInt16() & 0xffff;
+            int offset = reader.readUInt16() & 0xffff;
 
-            colors[i & 0xffff] = (CmxColor) palette.itemAt(colorId & 0xffff);
+            colors[i] = (CmxColor) palette.itemAt(colorId);
             // Offsets are stored as hundredths, so a raw 50 becomes 0.5 and 100 becomes 1.0.
-            offsets[i & 0xffff] = (offset & 0xffff) / 100.0f;
+            offsets[i] = offset / 100.0f;
         }
+
+        gradient.setColors(colors);
+        gradient.setOffsets(offsets);
     }
 
     /**
